The helper that turns flat option lists into cascader trees holds each tree-building routine twice, once for the plain option entity and once for the Mul one. The copies differ in little but the type name, so any fix to how parents are found or children are attached has to be made twice, and the two can drift apart unnoticed. Each routine should exist only once and serve both entity types. The public methods keep their signatures and results, including root order, handling of repeated ids, and what happens when a parent is unknown.

There are four public methods here, and they come in two pairs. The two-argument pair takes each option's parent from sqlField, a map of option id to parent id. The one-argument pair reads parentOptionId from the option itself. Within a pair, one method works on ListGroupSetEntity and the other on ListGroupSetEntityMul, and the statements match one for one apart from the type. The plain two-argument method even carries a comment saying it has the same steps as the Mul variant above.

The only real difference inside a pair is in the one-argument methods: the plain one orders its roots by showOrder once the tree is linked, while the Mul one returns them in input order. That ordering happens after the loop, so it does not stand in the way of sharing everything before it. It simply stays in the plain public method.

The cause of the duplication is that the code needs only a few accessors from each entity, yet it names the concrete class to reach them. Those accessors are getOptionId, getChildren and setChildren, plus getParentOptionId for the one-argument pair. A common interface on both entities would be the tidiest way to express that, but it means altering two entity classes for the sake of one helper. Passing the accessors in as method references gets the same result locally, with Function and BiConsumer from the standard library.

I considered folding all four methods into one routine and decided against it, because the two pairs disagree in ways that callers may notice. The map-driven pair fills its index with put, so the last option with a given id wins; the other pair uses a merge function that keeps the first. The map-driven pair swaps an empty children list for a new one, while the other pair replaces only a null list. One routine would need flags for each of these, which is harder to read than two short ones. So I want linkByParentMap for the map-driven pair and linkByOwnParentId for the other.

The unknown-parent case is the third difference, and the one easiest to change by accident. In the two-argument methods, a non-empty parent id that matches no option gives a null from the index, and the getChildren call on it throws a NullPointerException. In linkByParentMap the same null goes to childrenOf.apply, and an unbound method reference invoked on a null receiver throws the same exception at the same step. The one-argument methods check the parent for null and skip the linking, and linkByOwnParentId keeps that check.

Take a concrete input for the map-driven pair: options A with id "1" and B with id "2", no children on either, and sqlField holding "2" mapped to "1". Today the index holds both, A has no entry in sqlField and is left alone, and B finds A, creates a list, adds itself and sets it on A. The root pass then keeps A only. Through linkByParentMap, idOf yields the same two ids, the parent for B is again A, setChildren puts the list holding B on A, and the result is again a list with A alone.

For the one-argument pair, take three options with empty parent ids and showOrder 2, null and 1, plus a fourth whose parentOptionId is "9", an id none of them has. Today the first three become roots, the fourth finds no parent and is not a root either, so it drops out. The plain method then returns the roots in the order null, 1, 2, and the Mul method, given the same shape, leaves them in input order. With linkByOwnParentId both methods get those three roots in input order, and only the plain one goes on to sort them.

One oddity in the map-driven code deserves to survive as it is. The linking pass looks the option up with Util.null2String around its id, while the root pass uses the raw id. For any non-null id the two lookups should agree; for a null id they may not. Making them uniform would look like harmless tidying, yet it could alter which options count as roots for such input, so linkByParentMap keeps both forms.

The index keys get the same treatment. The map-driven code appends an empty string to the id, which turns a null id into the text "null" as a key, and the shared version does precisely that through idOf. It is an odd edge, but preserving it costs nothing, and this work is meant to leave results alone.

On types, getOptionId must already be a String on both entities, since it supplies the keys of a Map with String keys in the collector. getParentOptionId is probably a String as well, since it is matched against those keys and tested with Util.isEmpty, and I declare it as such. If that were wrong, the compiler would reject the method references at once, so the assumption cannot turn into a silent fault at run time.

Callers should see nothing. EbCommonListFilterServiceImpl holds this helper as a field, and every public signature stays as it is. The two shared routines are private and static and touch no instance state, so there is nothing new to inject. The returned lists are still fresh ArrayList objects, and the input entities are still altered in place, so a second call on the same objects still adds the children again.

The explanatory comments move with the logic they describe. The notes on duplicate ids, dropped options and the choice of roots now sit in the shared routines, where they cover both entity types. The overview at the top says the two variants repeat the same steps, which stops being true, so its wording has to change as well. The comment in the Mul one-argument method comparing its duplicates and root order with the plain version remains accurate and can stay.

I also drop the habit of building groupSetEntityMul, assigning it back to the groupSetEntity parameter and returning that. The reassignment has no effect beyond the return, and the name is misleading in the method that works on plain entities. In the shared code the list is called roots and is returned directly.

A test should pin the points where the pairs differ, for both entity types. For the map-driven pair these are the A and B tree above, a repeated id where the later option receives the child, and a parent id with no match ending in a NullPointerException. For the one-argument pair they are a repeated id where the first option receives the child, the unmatched parent being dropped, and the sorted versus unsorted roots. An existing non-empty children list should be appended to in all four methods. The same assertions ought to hold before and after the work, which makes them a fair check that only the structure has moved.

@@ -1,6 +1,6 @@
 /*
  * Builds cascader trees out of flat lists of group-set options, in a plain and a Mul variant that
- * repeat the same steps. The two-argument methods take each option's parent from a map of option
+ * share their steps. The two-argument methods take each option's parent from a map of option
  * id to parent id. The one-argument methods read each option's own parentOptionId instead. Every
  * method links children by calling setChildren or by appending to the parent's existing children
  * list, so the input entities are changed in place. Calling a method twice on the same objects
@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,39 +42,49 @@
      */
     public List<ListGroupSetEntityMul> getCascaderEntityMuls(List<ListGroupSetEntityMul> groupSetEntity,
                                                              Map<String, String> sqlField) {
+        return linkByParentMap(groupSetEntity, sqlField, ListGroupSetEntityMul::getOptionId,
+                ListGroupSetEntityMul::getChildren, ListGroupSetEntityMul::setChildren);
+    }
 
+    /**
+     * Shared body of the two-argument variants. A parent id in sqlField that matches no option
+     * ends in a NullPointerException.
+     */
+    private static <T> List<T> linkByParentMap(List<T> options, Map<String, String> sqlField,
+                                               Function<T, String> idOf,
+                                               Function<T, List<T>> childrenOf,
+                                               BiConsumer<T, List<T>> setChildren) {
         // Keyed by the option id as a string; when two entries share an id, the later one wins
         // because put overwrites.
-        Map<String, ListGroupSetEntityMul> listGroupSetEntityMap = new HashMap<>();
-        for (ListGroupSetEntityMul listGroupSetEntityMul : groupSetEntity) {
-            listGroupSetEntityMap.put(listGroupSetEntityMul.getOptionId() + "", listGroupSetEntityMul);
+        Map<String, T> optionsById = new HashMap<>();
+        for (T option : options) {
+            optionsById.put(idOf.apply(option) + "", option);
         }
         // Example: entities A (id "1") and B (id "2") with sqlField {"2": "1"} makes B a child of
         // A. Children keep the input order.
-        for (ListGroupSetEntityMul listGroupSetEntityMul : groupSetEntity) {
-            String fieldSql = sqlField.get(Util.null2String(listGroupSetEntityMul.getOptionId()));
-            if (Util.isNotEmpty(fieldSql)) {
-                ListGroupSetEntityMul listGroupSetEntityMul1 = listGroupSetEntityMap.get(fieldSql);
+        for (T option : options) {
+            String parentId = sqlField.get(Util.null2String(idOf.apply(option)));
+            if (Util.isNotEmpty(parentId)) {
+                T parent = optionsById.get(parentId);
                 // An existing non-empty children list is reused and appended to; a new list is
                 // created only when Util.isEmpty reports it empty.
-                List<ListGroupSetEntityMul> groupSetEntityChildren = listGroupSetEntityMul1.getChildren();
-                if (Util.isEmpty(groupSetEntityChildren)) {
-                    groupSetEntityChildren = new ArrayList<>();
+                List<T> children = childrenOf.apply(parent);
+                if (Util.isEmpty(children)) {
+                    children = new ArrayList<>();
                 }
-                groupSetEntityChildren.add(listGroupSetEntityMul);
-                listGroupSetEntityMul1.setChildren(groupSetEntityChildren);
+                children.add(option);
+                setChildren.accept(parent, children);
             }
         }
-        List<ListGroupSetEntityMul> groupSetEntityMul = new ArrayList<>();
+        List<T> roots = new ArrayList<>();
         // Roots are the entities that have no parent entry in sqlField. In the example above only
         // A is a root, and the input order is kept.
-        for (ListGroupSetEntityMul listGroupSetEntityMul : groupSetEntity) {
-            if (Util.isEmpty(sqlField.get(listGroupSetEntityMul.getOptionId()))) {
-                groupSetEntityMul.add(listGroupSetEntityMul);
+        for (T option : options) {
+            if (Util.isEmpty(sqlField.get(idOf.apply(option)))) {
+                roots.add(option);
             }
         }
-        groupSetEntity = groupSetEntityMul;
-        return groupSetEntity;
+        return roots;
     }
 
     /**
@@ -80,57 +92,47 @@
      */
     public List<ListGroupSetEntity> getCascaderEntities(List<ListGroupSetEntity> groupSetEntity,
                                                         Map<String, String> sqlField) {
-        // Same steps as the Mul variant above, applied to ListGroupSetEntity.
-        Map<String, ListGroupSetEntity> listGroupSetEntityMap = new HashMap<>();
-        for (ListGroupSetEntity listGroupSetEntity : groupSetEntity) {
-            listGroupSetEntityMap.put(listGroupSetEntity.getOptionId() + "", listGroupSetEntity);
-        }
-        for (ListGroupSetEntity listGroupSetEntity : groupSetEntity) {
-            String fieldSql = sqlField.get(Util.null2String(listGroupSetEntity.getOptionId()));
-            if (Util.isNotEmpty(fieldSql)) {
-                ListGroupSetEntity listGroupSetEntity1 = listGroupSetEntityMap.get(fieldSql);
-                List<ListGroupSetEntity> groupSetEntityChildren = listGroupSetEntity1.getChildren();
-                if (Util.isEmpty(groupSetEntityChildren)) {
-                    groupSetEntityChildren = new ArrayList<>();
-                }
-                groupSetEntityChildren.add(listGroupSetEntity);
-                listGroupSetEntity1.setChildren(groupSetEntityChildren);
-            }
-        }
-        List<ListGroupSetEntity> groupSetEntityMul = new ArrayList<>();
-        for (ListGroupSetEntity listGroupSetEntity : groupSetEntity) {
-            if (Util.isEmpty(sqlField.get(listGroupSetEntity.getOptionId()))) {
-                groupSetEntityMul.add(listGroupSetEntity);
-            }
-        }
-        groupSetEntity = groupSetEntityMul;
-        return groupSetEntity;
+        return linkByParentMap(groupSetEntity, sqlField, ListGroupSetEntity::getOptionId,
+                ListGroupSetEntity::getChildren, ListGroupSetEntity::setChildren);
     }
 
-    public List<ListGroupSetEntity> getCascaderEntities(List<ListGroupSetEntity> groupSetEntity) {
-        List<ListGroupSetEntity> groupSetEntityMul = new ArrayList<>();
+    /**
+     * Shared body of the one-argument variants. Returns the roots in input order.
+     */
+    private static <T> List<T> linkByOwnParentId(List<T> options, Function<T, String> idOf,
+                                                 Function<T, String> parentIdOf,
+                                                 Function<T, List<T>> childrenOf,
+                                                 BiConsumer<T, List<T>> setChildren) {
+        List<T> roots = new ArrayList<>();
         // The merge function keeps the first entity when option ids repeat, so a later duplicate
         // can neither become a parent nor have children attached to it.
-        Map<String, ListGroupSetEntity> collect = groupSetEntity.stream().collect(Collectors.toMap(s -> s.getOptionId(), s -> s,(v1,v2)->v1));
-        for (ListGroupSetEntity listGroupSetEntity : groupSetEntity) {
+        Map<String, T> optionsById = options.stream().collect(Collectors.toMap(idOf, s -> s, (v1, v2) -> v1));
+        for (T option : options) {
             // Looks up the parent by parentOptionId. An entity whose non-empty parent id matches
             // no option is neither attached nor returned as a root, so it drops out of the result.
-            ListGroupSetEntity listGroupSetEntity1 = collect.get(listGroupSetEntity.getParentOptionId());
-            if (listGroupSetEntity1!=null){
-                List<ListGroupSetEntity> children = listGroupSetEntity1.getChildren();
-                if (children==null){
-                    children=new ArrayList<>();
-                    listGroupSetEntity1.setChildren(children);
+            T parent = optionsById.get(parentIdOf.apply(option));
+            if (parent != null) {
+                List<T> children = childrenOf.apply(parent);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    setChildren.accept(parent, children);
                 }
-                children.add(listGroupSetEntity);
+                children.add(option);
             }
 
             // Only entities with an empty parentOptionId become roots, whether or not a parent was
             // found above.
-            if (Util.isEmpty(listGroupSetEntity.getParentOptionId())) {
-                groupSetEntityMul.add(listGroupSetEntity);
+            if (Util.isEmpty(parentIdOf.apply(option))) {
+                roots.add(option);
             }
         }
+        return roots;
+    }
+
+    public List<ListGroupSetEntity> getCascaderEntities(List<ListGroupSetEntity> groupSetEntity) {
+        List<ListGroupSetEntity> groupSetEntityMul = linkByOwnParentId(groupSetEntity,
+                ListGroupSetEntity::getOptionId, ListGroupSetEntity::getParentOptionId,
+                ListGroupSetEntity::getChildren, ListGroupSetEntity::setChildren);
 
         // Roots are sorted by showOrder, with null treated as -1, and the sort is stable. Example:
         // orders 2, null, 1 come out as null, 1, 2.
@@ -142,24 +144,10 @@
      * Builds the same parent links as the plain one-argument variant above, using parentOptionId.
      */
     public List<ListGroupSetEntityMul> getCascaderEntityMuls(List<ListGroupSetEntityMul> groupSetEntity) {
-        List<ListGroupSetEntityMul> groupSetEntityMul = new ArrayList<>();
         // As in the non-Mul version, duplicate option ids keep the first entry; unlike it, the
         // roots are left unsorted.
-        Map<String, ListGroupSetEntityMul> collect = groupSetEntity.stream().collect(Collectors.toMap(s -> s.getOptionId(), s -> s,(v1,v2)->v1));
-        for (ListGroupSetEntityMul listGroupSetEntity : groupSetEntity) {
-            ListGroupSetEntityMul listGroupSetEntity1 = collect.get(listGroupSetEntity.getParentOptionId());
-            if (listGroupSetEntity1!=null){
-                List<ListGroupSetEntityMul> children = listGroupSetEntity1.getChildren();
-                if (children==null){
-                    children=new ArrayList<>();
-                    listGroupSetEntity1.setChildren(children);
-                }
-                children.add(listGroupSetEntity);
-            }
-            if (Util.isEmpty(listGroupSetEntity.getParentOptionId())) {
-                groupSetEntityMul.add(listGroupSetEntity);
-            }
-        }
-        return groupSetEntityMul;
+        return linkByOwnParentId(groupSetEntity,
+                ListGroupSetEntityMul::getOptionId, ListGroupSetEntityMul::getParentOptionId,
+                ListGroupSetEntityMul::getChildren, ListGroupSetEntityMul::setChildren);
     }
 }
